In TapToSettingsListener, onTouch decides whether a touch is a tap and also builds and launches the settings intent, all inside deeply nested conditions. The movement check is written out twice, once per axis, each with its own fallback for missing screen dimensions, so a change to one axis is easily forgotten on the other. Please simplify onTouch so that the tap conditions read at a glance, the movement rule exists once, and launching the settings is separate from judging the touch. Behaviour must stay exactly the same, including limits, the lock check, exception handling and the enabled preference.

onTouch does two jobs today. Once the pointer matches and the time falls inside the 250 ms window, it works out how far the touch moved on each axis. Then, still inside the same nesting, it builds an Intent, starts the activity, handles two exception types and updates prefs. The condition that actually defines a tap sits in the middle of all this, between the arithmetic and the launch code, so a reader has to scan the whole block to find it.

The arithmetic is the real duplication. deltaX and deltaY use the same expression with different operands: the absolute distance from touchStart, converted to Float and divided by the screen size. Each one also repeats the same if on hasScreenMetrics with a fallback of 1.0f. That fallback exists only to fail the later comparison with 0.05f, which is an indirect way of saying that the touch is not a tap. The 0.05f limit is then written twice as well.

I want the condition to say what it means: prefs is not locked, and the touch ended near its start. The nearness question goes into a private function, isNearTouchStart, which applies one per-axis rule, isSmallMove, to x and y. With the rule in one place, a later change to the limit or the formula cannot reach only one axis. prefs.isLocked() stays first in the condition, so it is still called for every touch that gets this far, as it is now.

The zero-dimension case becomes an explicit part of the boolean expression instead of a substitute value. screenWidth and screenHeight are both vals, so the answer cannot change after construction, and hasScreenMetrics can be a property beside them instead of being recomputed for each touch. I considered checking the size inside isSmallMove for each axis. That would give the same result, because both axes have to pass, but the current rule treats the two dimensions as one precondition, and I prefer to keep it stated that way. Float division by zero yields infinity or NaN, and neither compares as less than 0.05f, so the guard could even be dropped. Relying on that would be too subtle, though.

The launch code moves into openSettings with its statements unchanged. The two catch branches have identical bodies, and it is tempting to merge them, but Kotlin has no multi-catch. Catching a common supertype would either swallow other exceptions or need a rethrow. Turning the try into a boolean and calling prefs.setEnabled once afterwards would also move setEnabled(true) out of the try, which changes what happens if that call itself throws one of the two exceptions. The repetition costs two short lines, so I leave it alone.

The assignment lastTapTime = now + 1000 stays in onTouch, after the launch. It belongs to the timing state that onTouch manages, and leaving it there keeps the order of events. If startActivity throws something that neither catch handles, the exception still leaves onTouch before lastTapTime is pushed ahead and before pointerId is updated, exactly as today. The clock call is also spelled with its full package name for no visible reason, so I shorten it to SystemClock; the import it depends on has to be in place, which I check.

Take a screen of 1080 by 1920, a touch that starts at (500, 900) and ends at (540, 930) after 100 ms, with prefs unlocked. The present lines compute a deltaX of 40/1080, about 0.037, and a deltaY of 30/1920, about 0.016, so the settings open. In the new form isSmallMove evaluates the same two quotients, returns true for both, and openSettings runs.

At the boundary, let the same touch end at x = 554 instead. The horizontal distance is 54, and 54/1080 as a Float equals 0.05f, which is not less than 0.05f, so the touch is rejected both before and after. If screenHeight is 0, both deltas are 1.0f today and the comparison fails. Afterwards hasScreenMetrics is false, and isNearTouchStart returns false before any division takes place.

Callers should notice nothing: the public functions keep their signatures, and the new members are private. A test should pin down the strict limit on each axis separately, for example 53 and 54 pixels at a width of 1080, because swapped arguments are the likeliest slip in this kind of extraction. It should also cover a zero width, a zero height, a locked prefs, and an IllegalArgumentException from startActivity that ends with setEnabled(false).

@@ -20,6 +20,7 @@
     private val prefs = WallpaperPrefs.getInstance(context)
     private val screenWidth = Gdx.graphics.width
     private val screenHeight = Gdx.graphics.height
+    private val hasScreenMetrics = screenHeight != 0 && screenWidth != 0
     private var pointerId = 0
     private val touchStart = IntArray(2)
     private var lastTapTime = 0L
@@ -36,34 +37,26 @@
         return touchStart
     }
 
+    // If a screen dimension is zero, the touch can never count as a tap.
+    private fun isNearTouchStart(screenX: Int, screenY: Int): Boolean {
+        return hasScreenMetrics &&
+            isSmallMove(touchStart[0], screenX, screenWidth) &&
+            isSmallMove(touchStart[1], screenY, screenHeight)
+    }
+
+    // For a screen size of 1080, a tap must move less than 54 px along that axis.
+    private fun isSmallMove(from: Int, to: Int, screenSize: Int): Boolean {
+        return abs(to - from).toFloat() / screenSize < 0.05f
+    }
+
     fun onTouch(screenX: Int, screenY: Int, pointer: Int) {
         if (pointer == pointerId) {
-            val now = android.os.SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
             if (now > lastTapTime) {
                 // A short touch that barely moved counts as a tap and opens the settings.
                 if (now < lastTapTime + 250) {
-                    val hasScreenMetrics = screenHeight != 0 && screenWidth != 0
-                    val deltaX = if (hasScreenMetrics) abs(screenX - touchStart[0]).toFloat() / screenWidth else 1.0f
-                    // If a screen dimension is zero, the deltas become 1.0 and the touch can never
-                    // count as a tap. For a width of 1080, a tap must move less than 54 px
-                    // horizontally.
-                    val deltaY = if (hasScreenMetrics) abs(screenY - touchStart[1]).toFloat() / screenHeight else 1.0f
-
-                    if (!prefs.isLocked() && deltaX < 0.05f && deltaY < 0.05f) {
-                        val intent = Intent(
-                            context,
-                            if (Build.VERSION.SDK_INT >= 26) Settings28::class.java else Settings::class.java
-                        ).apply {
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        try {
-                            context.startActivity(intent)
-                            prefs.setEnabled(true)
-                        } catch (_: IllegalArgumentException) {
-                            prefs.setEnabled(false)
-                        } catch (_: NullPointerException) {
-                            prefs.setEnabled(false)
-                        }
+                    if (!prefs.isLocked() && isNearTouchStart(screenX, screenY)) {
+                        openSettings()
                         // Pushing the time a second ahead makes onTouch ignore calls until
                         // setTouchDownTime replaces it.
                         lastTapTime = now + 1000
@@ -77,4 +70,21 @@
         // pointer.
         pointerId = pointer
     }
+
+    private fun openSettings() {
+        val intent = Intent(
+            context,
+            if (Build.VERSION.SDK_INT >= 26) Settings28::class.java else Settings::class.java
+        ).apply {
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        try {
+            context.startActivity(intent)
+            prefs.setEnabled(true)
+        } catch (_: IllegalArgumentException) {
+            prefs.setEnabled(false)
+        } catch (_: NullPointerException) {
+            prefs.setEnabled(false)
+        }
+    }
 }
